When the company header shows no logo, or its status control is unexpectedly read-only, logcat gives no clue why. A model bound before the views are configured silently gets no logo, which looks the same as a later bind that skips it on purpose. Please make the header's decisions traceable: logo handling, the cause of the read-only state, forwarded activity results and the activity it receives. An early bind should always leave a warning. The rest should stay quiet unless debug logging is enabled, and no company or intent contents may be logged. The header's behaviour must not change.

The weak spot is `isFirstTime`. It starts as false, `configViews` sets it to true, and `setModel` sets it back to false after calling `setLogo`. A false value therefore has two meanings: the views have never been configured, or the logo has already been handed over. In both cases `setModel` passes over the block without a trace, although the first is probably a call-order mistake and the second is the normal path for every later bind.

The read-only state is similarly opaque. `setReadOnly` receives `model.isReadOnly || binding.widgetTopDetailStatus.isReadOnlyByConfig`, so once the status widget refuses input, nobody can tell whether the company or the widget's configuration is responsible. `onActivityResult` and `setActivityContext` only forward their arguments. If a picker result has no effect, the log does not even show that it passed through this header, or whether it carried an intent.

To separate the two meanings of `isFirstTime` I need one more piece of state, and a second Boolean, `viewsConfigured`, is enough. Folding both into a three-value state would be neater on paper, but it would replace the flag that controls logo loading for the sake of a log message. There is also a risk in the initial value: if the base class calls `configViews` from its constructor, which I would have to check, a field with a non-default initializer would be reset afterwards. A Boolean declared exactly like `isFirstTime` behaves as that one does today.

I want two levels of output. Binding a model before `configViews` loses the logo for that bind, so it deserves `Log.w` every time. Everything else is ordinary tracing and goes through a small private helper that checks `Log.isLoggable` for `DEBUG` first. Android's default threshold is `INFO`, so these messages stay out of logcat until someone raises the level for the tag. The helper takes a lambda, so the strings are not built while tracing is off. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 26, so I use the shorter `CompanyTopDetail`.

Take a `setModel` call that arrives before `configViews`. Under the present lines `isFirstTime` is false, no logo is set, and nothing is logged. Under the new lines the outcome for the logo is the same, but `viewsConfigured` is also false, so the warning "setModel: called before configViews, logo not set" appears. For a second bind after a normal start, `isFirstTime` is false and `viewsConfigured` is true, so there is only the debug message that the logo was already set.

For the read-only state, take a company whose `isReadOnly` is false while `isReadOnlyByConfig` is true. Today `setReadOnly` gets true and the reason is lost. Afterwards it still gets true, and the trace says `readOnly=true, companyReadOnly=false`, which leaves the configuration as the only possible cause. I keep the `||` so that the configuration is still consulted only when the company is not read-only. The price is that a company that is itself read-only yields `companyReadOnly=true` without saying what the configuration holds. I accept that, because evaluating one more property purely for logging would alter what the method does.

A repeated `configViews` call is worth tracing as well, because it arms the logo again and the next bind calls `setLogo` once more. The message in `configViews` reads `viewsConfigured` before setting it, so it prints false the first time and true on every later call. An unexpected second logo load can then be matched to its cause.

What goes into the messages needs restraint. For an activity result I record the request code, the result code and whether `data` is non-null, but never the intent's extras. For the activity I record only its simple class name, which prints as null when a null activity is passed; I leave that at debug level, since the parameter is nullable and clearing it may be legitimate. Nothing from the company is printed except its read-only flag.

A test should pin down that binding before `configViews` sets no logo and emits one warning, and that configuring and then binding twice calls `setLogo` once with no warning. It should also cover the combinations of the two read-only sources and check the value that reaches `setReadOnly`. The fragment binding class holds this widget as `detailTop`, and all existing signatures stay the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.veldatia.forcemanager.Settings
 import com.veldatia.forcemanager.databinding.WidgetCompanyTopDetailBinding
@@ -25,6 +26,13 @@
 	 * Starts false, so a setModel call made before configViews sets no logo.
 	 */
 	private var isFirstTime: Boolean = false
+	
+	/**
+	 * Only used for diagnostics: tells a setModel call made before configViews apart from one
+	 * made after the logo was already set. isFirstTime is false in both cases.
+	 */
+	private var viewsConfigured: Boolean = false
+	
 	override fun createViewBinding(inflater: LayoutInflater) =
 		WidgetCompanyTopDetailBinding.inflate(inflater, this, false)
 	
@@ -45,6 +53,8 @@
 	override fun configViews() {
 		super.configViews()
 		isFirstTime = true
+		logHeaderDebug { "configViews: logo armed, configured before=$viewsConfigured" }
+		viewsConfigured = true
 	}
 	
 	override fun setModel(model: Company) {
@@ -52,6 +62,11 @@
 		if (isFirstTime) {
 			this.setLogo(model.getLogo())
 			this.isFirstTime = false
+			logHeaderDebug { "setModel: logo set" }
+		} else if (!viewsConfigured) {
+			Log.w(TAG, "setModel: called before configViews, logo not set")
+		} else {
+			logHeaderDebug { "setModel: logo already set, skipped" }
 		}
 		
 		Settings.getStandardField(context, ForceManagerEntityManager.getCrudString(1), "idestadoempresa")
@@ -61,14 +76,35 @@
 		binding.widgetTopDetailStatus.setModel(model)
 		// The status widget is read-only when either the company or the widget's own configuration
 		// says so.
-		binding.widgetTopDetailStatus.setReadOnly(model.isReadOnly || binding.widgetTopDetailStatus.isReadOnlyByConfig)
+		val companyReadOnly = model.isReadOnly
+		val readOnly = companyReadOnly || binding.widgetTopDetailStatus.isReadOnlyByConfig
+		binding.widgetTopDetailStatus.setReadOnly(readOnly)
+		// readOnly without companyReadOnly means that the widget's configuration is the cause
+		logHeaderDebug { "setModel: status readOnly=$readOnly, companyReadOnly=$companyReadOnly" }
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Only the presence of the intent is logged, never its contents
+		logHeaderDebug { "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}" }
 		binding.widgetTopDetailStatus.onActivityResult(requestCode, resultCode, data)
 	}
 
 	fun setActivityContext(activityContext: Activity?) {
+		logHeaderDebug { "setActivityContext: activity=${activityContext?.javaClass?.simpleName}" }
 		binding.widgetTopDetailStatus.setActivityContext(activityContext)
 	}
+	
+	/**
+	 * The message is only built when debug logging is enabled for the tag.
+	 */
+	private inline fun logHeaderDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+	
+	private companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions
+		private const val TAG = "CompanyTopDetail"
+	}
 }
